Every capacity check in the bundle tests lands on an even boundary. 256 stone fill the bundle exactly, and the only label shown is a sword's "64/256". So a bundle that rounds its remaining space up, or admits an item when it is one 256th short, would still pass. The tooltip and progress-bar cases never go near full either. The stone weight of 1, which every total relies on, is stated in a comment but never asserted. The tests should pin down the uneven and off-by-one cases at the full boundary, so that an insertion or label bug there fails a test.

The insertion tests today cover two situations. `putsInWhatFitsOnly` pours 300 stone into an empty builder and expects 256 to go in. `topsUpAMatchingStackThenAddsNewEntriesFirst` puts in 2 pearls and 60 stone where everything fits. In both, the free space is a whole multiple of the item weight, or more than enough. The arithmetic that matters most for a bundle is never exercised: how many whole items fit when the free space divided by the item weight leaves a fraction. A builder that rounded 253/4 up to 64 pearls would overfill the bundle and still pass every current assertion.

The same gap shows up at the strict edge. Nothing checks what happens when the free space is exactly one item's weight, or one 256th less. A comparison that should be "at most the free space" written as "less than" (or the reverse) changes only those two cases. Neither case is present, so that mistake would also go unnoticed.

The baseline is also unchecked. `weighsEachKindOfItem` asserts pearl, sword, beehive and bundle weights, and its comment says plain stone weighs 1, but no line asserts it. Every expected total in the file (78, 22, 26, the 256-stone fill) is built from that value. If stone weighed something else, some of those tests would fail, but the cause would show up indirectly. I add a direct `f(1)` assertion for one stone next to the pearl check.

For the rounding case I add a test that starts a builder with 3 stone and offers 70 pearls. The free space is 253/256. At 4 per pearl that is 63.25, so 63 whole pearls should go in. The source stack should shrink to 70 − 63 = 7, and the weight should be 3 + 63 × 4 = 255, which `f(255)` represents as 255/256. With a round-up bug, 64 pearls would be reported, the source would keep 6, and the weight would come out at 259/256, beyond full. The test then offers a single pearl and expects 0, because one 256th cannot hold a 4/256 item. Finally it offers 5 stone and expects exactly 1 to go in, leaving the bundle at `Fraction.ONE`. That last step shows the remaining 256th is real space, not lost to rounding.

For the strict edge I use the sword, whose 64/256 weight makes the boundary easy to place. A builder holding 193 stone has 63/256 free, one short of a sword. Inserting a sword should give 0, and the weight should stay at `f(193)`. A builder holding 192 stone has exactly 64/256 free, so the sword should fit, with a count of 1, and the bundle should read `Fraction.ONE`. These two builders differ by a single stone and sit on either side of the comparison. An off-by-one in either direction fails one of them.

I write these as two new test methods rather than growing `putsInWhatFitsOnly`. That method is about a source larger than the whole bundle, and it already ends on a full builder that refuses more stone. Keeping the rounding scenario and the sword edge separate means a failure names the case that broke. I use `method_57432` throughout, as most of the existing insertion checks do, and build the starting contents with the file's own `builder` helper. Stacks above the item's max count (193, 192) are already used that way elsewhere in the file, for example the 256-stone contents in the progress-bar test, so I don't split them into 64-stacks.

The display tests have the same blind spot. The tooltip test only shows 12/256, and the progress-bar test only shows "64/256" plus the empty and full keys. The interesting display case is just short of full, where a wrong check could show the full key early or round the count. For the tooltip I clear the shared list and render a bundle holding 3 stone and 63 pearls. I expect one line whose arguments are 255 and 256. Clearing matters because the list already holds the pearl line from earlier in the method, and `tooltip.get(0)` would otherwise read the old entry.

For the progress bar I add the same 255 contents and expect the literal "255/256", not the full key. I also add a single stone and expect "1/256", the smallest non-empty label, right next to the empty key. The comment above these assertions currently describes only the sword case, so I extend it to explain the two new literals. The claim that comparing by `key` works for literal text still holds for them.

No existing assertion changes or loosens. Only new checks appear, plus the comment updates they require. The helpers `f`, `builder` and `bundle` stay as they are. `f(255)` and `f(193)` are already in lowest terms because both numerators are odd, so they compare correctly with `Fraction.equals`.

One assumption should be stated. The mod probably sizes a partial insertion as the whole number of items that fit in the free space, since the existing 300-stone case yields exactly 256 and its name, `putsInWhatFitsOnly`, describes "what fits only". The new expectations (63 pearls, 0 or 1 sword, 1 stone) follow from that rule and the weights the file documents. If the mod rounded differently, these tests would expose it, and that is the point of adding them.

@@ -61,6 +61,8 @@
 		// A stone that carries a bees component is expected to weigh 64, a quarter of the bundle,
 		// although plain stone weighs 1.
 		class_1799 beehive = new class_1799(STONE, 1).set(class_9334.field_49624, new class_10706(List.of(new class_4482.class_9309())));
+		// Every expected total in these tests is built on stone weighing exactly 1.
+		assertEquals(f(1), class_9276.method_57423(new class_1799(STONE, 1)));
 		assertEquals(f(4), class_9276.method_57423(new class_1799(PEARL, 1)));
 		assertEquals(f(64), class_9276.method_57423(new class_1799(SWORD, 1)));
 		assertEquals(f(64), class_9276.method_57423(beehive));
@@ -82,6 +84,33 @@
 		assertEquals(Fraction.ONE, contents.method_57428());
 		// With the bundle already full, even a single stone gets 0.
 		assertEquals(0, builder.method_57436(new class_1799(STONE, 1)));
+	}
+
+	@Test
+	void putsInOnlyWholeItemsWhenTheSpaceLeftDoesNotDivideEvenly() {
+		// 3 stone leave 253/256 free. A pearl weighs 4, and 253 / 4 = 63.25, so only 63 pearls
+		// fit and the source keeps 70 − 63 = 7. The bundle then holds 3 + 63 × 4 = 255.
+		class_9276.class_9277 builder = builder(new class_1799(STONE, 3));
+		class_1799 pearls = new class_1799(PEARL, 70);
+		assertEquals(63, builder.method_57432(pearls));
+		assertEquals(7, pearls.method_7947());
+		assertEquals(f(255), builder.method_57435().method_57428());
+		// The last 256th is too small for a pearl but takes exactly one stone.
+		assertEquals(0, builder.method_57432(new class_1799(PEARL, 1)));
+		assertEquals(1, builder.method_57432(new class_1799(STONE, 5)));
+		assertEquals(Fraction.ONE, builder.method_57435().method_57428());
+	}
+
+	@Test
+	void fitsASwordOnlyWhenAWholeQuarterIsFree() {
+		// 193 stone leave 63/256, one short of a sword, so none goes in and the weight stays.
+		class_9276.class_9277 tooFull = builder(new class_1799(STONE, 193));
+		assertEquals(0, tooFull.method_57432(new class_1799(SWORD, 1)));
+		assertEquals(f(193), tooFull.method_57435().method_57428());
+		// 192 stone leave exactly 64/256, so the sword fits and fills the bundle.
+		class_9276.class_9277 roomForOne = builder(new class_1799(STONE, 192));
+		assertEquals(1, roomForOne.method_57432(new class_1799(SWORD, 1)));
+		assertEquals(Fraction.ONE, roomForOne.method_57435().method_57428());
 	}
 
 	@Test
@@ -146,14 +175,23 @@
 		// Three pearls weigh 12/256. The arguments stay unreduced as 12 and 256, not 3/64.
 		assertArrayEquals(new Object[] {12, 256}, tooltip.get(0).args);
 		assertEquals(class_124.field_1080, tooltip.get(0).color);
+		// A bundle one stone short of full still reports its fullness in 256ths: 3 stone + 63
+		// pearls × 4 = 255.
+		tooltip.clear();
+		bundleItem.method_7851(bundle(new class_1799(STONE, 3), new class_1799(PEARL, 63)), null, tooltip, null);
+		assertEquals(1, tooltip.size());
+		assertArrayEquals(new Object[] {255, 256}, tooltip.get(0).args);
 	}
 
 	@Test
 	void progressBarLabelCountsIn256thsAndKeepsTheGamesOwn() {
-		// One sword makes the label the literal "64/256". The empty and full labels keep their
-		// translation keys. Comparing by key works for both, because literal text is stored in the
-		// key field.
+		// One sword makes the label the literal "64/256". Just short of full, 3 stone + 63 pearls
+		// × 4 still count as "255/256", and a single stone shows "1/256". The empty and full labels
+		// keep their translation keys. Comparing by key works for both, because literal text is
+		// stored in the key field.
 		assertEquals("64/256", new class_5682(new class_9276(List.of(new class_1799(SWORD, 1)))).method_62021().key);
+		assertEquals("255/256", new class_5682(new class_9276(List.of(new class_1799(STONE, 3), new class_1799(PEARL, 63)))).method_62021().key);
+		assertEquals("1/256", new class_5682(new class_9276(List.of(new class_1799(STONE, 1)))).method_62021().key);
 		assertEquals("item.minecraft.bundle.empty", new class_5682(new class_9276(List.of())).method_62021().key);
 		assertEquals("item.minecraft.bundle.full", new class_5682(new class_9276(List.of(new class_1799(STONE, 256)))).method_62021().key);
 	}
